The five clock checks print whether time went backwards, stood still or moved forward, but never by how much, so a small step looks the same as a large one. Add an option, off by default and shared by all five, that appends the signed movement in milliseconds to the printed line.

The checks also read the clock again for each comparison, so an amount could contradict the wording beside it. The verdict and the amount should come from one reading after the start, even with the option off. The three existing message texts stay as they are.

Each of the five checkTimeMonotonic methods takes a start time from System.currentTimeMillis, compares the clock with it, and prints one of three sentences. That gives a direction and nothing else. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond correction from a clock set back by an hour, and "Ok, time still moving forward" hides a long pause just as well. The difference is the useful part, and the methods are already one subtraction away from having it.

The obvious move is to append the difference to each println, but the present shape gets in the way. The first condition calls System.currentTimeMillis, and if that comparison fails, the second condition calls it again. No reading after the start is stored. To print an amount I would have to read the clock yet another time, or pick one of two readings that may differ. Either way the number could disagree with the sentence in front of it.

The comment in checkTimeMonotonicTwo already spells out the awkward case. The start is 1000, the second reading is 1000 and fails the less-than test, the third is 1001 and fails the equality test, so the else branch prints "Ok, time still moving forward". The verdict mixes two different moments. If I take one reading instead, that reading is 1000, the shift is 0, and the line is "Time stood still!". With the option on it becomes "Time stood still! (0 ms)", and the two halves say the same thing.

A stranger sequence is possible when the clock is adjusted between the two comparisons. With a start of 1000, a second reading of 1000 and a third of 999, the present code falls through to the else branch and claims that time is moving forward, although the last reading is earlier than the start. Had I kept the two reads and printed the last difference, the result would be a forward message with -1 beside it. That settles it for me: the single reading is a condition for the option to make sense, not a side improvement.

It does mean a small change with the option off, and I want to be open about that. When the clock ticks over between what are now the second and third readings, the printed sentence can differ from today's. The set of possible sentences and their texts do not change, and exactly one line is still printed per unredirected call. Since the outcome depends on timing already, no caller can rightly count on which sentence appears in that narrow window. Keeping the old triple read for the off case would leave two verdict rules side by side, and switching the option on would then alter the verdict as well as the text.

For the switch itself I choose a public static boolean next to changeQuickRedirect. The class already keeps its one shared control as a public static field that a single assignment sets for every method except the idle loops, so a second one of the same kind is easy to recognise. A boolean static starts as false, which gives the off default without an initialiser. I name it showClockShift, because what it reveals is the shift since the start reading.

The alternative is a parameter on each check. That would alter five signatures or add five more methods, and every one of those would need its own proxy and trace numbers in the style the checks follow. Patches that target these methods probably match on the numbers and parameter types passed to PatchProxy.proxy, so I prefer to leave the signatures and the proxy arguments alone. A static flag reaches all five checks without touching any of that.

The three-way choice and the optional suffix go into one package-private static method, describeClockShift, which takes the shift and returns the line. With the suffix added in place, each of five copies would carry the same extra condition, and a wording slip in one of them would be easy to miss. Taking the difference as a number, and not reading the clock inside, also keeps it deterministic for a given flag value. Tests can hand it any shift without waiting for a real clock to misbehave.

The reading and the printing stay in the check methods. Each one prints describeClockShift(System.currentTimeMillis() - startMillis), between its existing AppMethodBeat.i and AppMethodBeat.o calls. The traced span therefore still covers the start reading, the comparison and the output. The new method needs no marks or proxy check of its own, because it only runs inside a check that has already passed its proxy test and recorded its entry.

Some values make the result concrete. With a start of 1000 and a next reading of 997, the present code prints "Time travelling, woo hoo!". The new code prints the same with the option off and "Time travelling, woo hoo! (-3 ms)" with it on. With a start of 1000 and a next reading of 1005, followed by 1005 or later, today's line is "Ok, time still moving forward"; the new line is identical when off and ends in "(5 ms)" when on. The minus sign comes straight from the subtraction, so the amount is signed without special formatting.

At the edges, zero has to land in the middle branch and nowhere else, so the tests are strictly below zero, then equal to zero, then everything else. That mirrors the order of the present comparisons. Overflow is not a practical concern, since both operands are wall-clock milliseconds taken moments apart. The suffix is also printed for zero, because an omitted amount would leave a reader unsure whether the option was on at all.

The flag is read once per line, inside the new method. If another thread flips it while a check runs, that line either has the suffix or does not, and it is never half formed. I leave it without volatile, as changeQuickRedirect is declared; this is a display choice to be set early, and a slightly late effect does no harm. The concatenation happens only when the option is on, so the default path builds no extra string.

Several comments stop being true and have to follow. The file header says that every method except the idle loops asks PatchProxy first and that the redirect field is the only shared state; both need the new exceptions. In checkTimeMonotonicTwo, the notes about up to three readings and about one exit mark serving three branches describe code that is going away. The note in checkTimeMonotonicOne calls itself a three-read comparison, which must go as well. The useful remark that the wall clock can be set back moves to where the negative case is now decided.

A test should pin describeClockShift for -3, 0 and 5 with the flag off, expecting the three sentences exactly as they stand today, and again with the flag on, expecting the suffixes "(-3 ms)", "(0 ms)" and "(5 ms)" after a single space. Shifts of -1 and 1 are worth including to guard the boundaries around zero. Because the flag is static, the test must put it back to false afterwards. One further test can capture standard output from each check with the flag on and assert that the sentence agrees with the sign of the number, which holds whatever the clock does.

@@ -1,11 +1,12 @@
 /*
  * Provides small sample methods that each create a Date, print a line, compare clock readings,
- * throw a wrapped exception or run an empty loop. Every method except the idle loops first asks
- * Robust's PatchProxy, through the shared static changeQuickRedirect, whether the call is handled
- * elsewhere, and returns at once if so. Otherwise the body is bracketed by Matrix AppMethodBeat.i
- * and AppMethodBeat.o calls that use the same method-specific constant. The o call is placed
- * before each return or throw. No instance state is kept; the static redirect field is the only
- * shared state.
+ * throw a wrapped exception or run an empty loop. Every method except the idle loops and
+ * describeClockShift first asks Robust's PatchProxy, through the shared static
+ * changeQuickRedirect, whether the call is handled elsewhere, and returns at once if so.
+ * Otherwise the body is bracketed by Matrix AppMethodBeat.i and AppMethodBeat.o calls that use
+ * the same method-specific constant. The o call is placed before each return or throw. No
+ * instance state is kept; the static redirect field and the static showClockShift option are the
+ * only shared state.
  */
 package com.ctrip.jd.joker.timing54;
 
@@ -27,6 +28,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * When true, every clock check appends the signed number of milliseconds the clock moved
+     * since its start reading, for example " (-3 ms)". Off by default, which prints the plain
+     * message. One assignment affects all the checks.
+     */
+    public static boolean showClockShift;
+
+    /**
      * Ten empty iterations with no proxy check and no trace calls, so this method cannot be
      * redirected and leaves no AppMethodBeat record.
      */
@@ -111,23 +119,39 @@
             return;
         }
         AppMethodBeat.i(98321);
-        // Each comparison below reads the clock again, so up to three readings are taken. Example:
-        // start 1000, second read 1000 fails "<", third read 1001 fails "==", so the else branch
-        // prints even though time was equal at the second read.
+        // The clock is read exactly twice: once for the start and once for the shift. The single
+        // second reading decides both the message and the optional amount, so they always agree.
         long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reached only if the clock is adjusted between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the third read still equals the start, which happens whenever the reads
-            // fall within the same millisecond.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockShift(System.currentTimeMillis() - startMillis));
+        // The exit mark follows the print, so the traced span covers the reads and the output.
+        AppMethodBeat.o(98321);
+    }
+
+    /**
+     * Turns the movement of the clock since a start reading into the line a clock check prints.
+     * It runs inside the traced span of the calling check, so it has no proxy check or trace
+     * marks of its own.
+     *
+     * @param shiftMillis later reading minus start reading, negative if the clock went back
+     * @return the message, followed by the amount when showClockShift is true
+     */
+    static String describeClockShift(long shiftMillis) {
+        String message;
+        if (shiftMillis < 0) {
+            // currentTimeMillis follows the wall clock, which can be set back, so this branch is
+            // reached only if the clock is adjusted between the two reads.
+            message = "Time travelling, woo hoo!";
+        } else if (shiftMillis == 0) {
+            // The usual case when both reads fall within the same millisecond.
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // One exit mark serves all three branches, since none of them returns early.
-        AppMethodBeat.o(98321);
+            message = "Ok, time still moving forward";
+        }
+        if (showClockShift) {
+            // The amount is shown for zero too, so the option is always visible in the output.
+            message += " (" + shiftMillis + " ms)";
+        }
+        return message;
     }
 
     Date createDateTwo() {
@@ -161,20 +185,14 @@
     }
 
     void checkTimeMonotonicOne() {
-        // Same three-read clock comparison as checkTimeMonotonicTwo; the printed line depends on
-        // when each read happens.
+        // Same two-read clock comparison as checkTimeMonotonicTwo; the printed line depends on
+        // when each read happens and on showClockShift.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96601, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(98271);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(System.currentTimeMillis() - startMillis));
         AppMethodBeat.o(98271);
     }
 
@@ -197,13 +215,7 @@
         }
         AppMethodBeat.i(98096);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(System.currentTimeMillis() - startMillis));
         AppMethodBeat.o(98096);
     }
 
@@ -214,13 +226,7 @@
         }
         AppMethodBeat.i(98367);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(System.currentTimeMillis() - startMillis));
         AppMethodBeat.o(98367);
     }
 
@@ -237,13 +243,7 @@
         }
         AppMethodBeat.i(98036);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(System.currentTimeMillis() - startMillis));
         AppMethodBeat.o(98036);
     }
 
